When a generated summary cannot be saved into the note, the callback hears nothing: neither success nor failure arrives, so whoever started the request waits with no outcome. A save that ends unsuccessfully should be reported as a failure, with a text distinguishable from HTTP and parse failures.

The save step emits a boolean, and the `doOnNext` handler only acts when it is true: `if (it) callback?.success()`. A false value is logged if INFO logging is on, and then the chain ends quietly. `doOnError` does not help, because a false result is an ordinary value and not an error. The KDoc above the response handler even states that such a save reaches neither method. `NoteAbstractGeneratorManager` passes its own listener to `generateAbstractForNote`, so it gets no signal at all in this case, and any waiting state it keeps probably stays as it is.

I handle this where the boolean is consumed, with an else branch that calls `failed`. The alternative is to turn a false result into an error further up, so that `doOnError` picks it up. But that handler passes `it.toString()`, which puts the throwable's class name in front of the text, so a caller could not compare it with a constant. It would also change what the save step emits for anyone else subscribing to it. The cost of my choice is that the text carries no detail about why the save failed, only that it did.

The text needs its own code, so I add `SAVE_FAILED` beside the others in `FailedCode`, built in the same `"{$BASE}..."` form. With `BASE` as it stands, the value is `{note_abstract_generator_}save_failed`, braces included, matching its neighbours. For an emitted false, the present lines call nothing on the callback; the new lines call `failed("{note_abstract_generator_}save_failed")` once. For an emitted true, both call `success()` and nothing else. A null callback stays harmless through the safe call.

The KDoc sentence about the silent case becomes false, so it has to change too. A test should feed a false save result and expect exactly one `failed` with `SAVE_FAILED` and no `success`, then feed true and expect the reverse. It is still worth checking that the listener in the manager copes with a failure text it has not met before.

@@ -83,7 +83,8 @@
 
     /**
      * A failure reported by the HTTP layer, a bad status or body, or a failed step reaches failed;
-     * a save that finishes with result false reaches neither failed nor success.
+     * a save that finishes with result false reaches failed with SAVE_FAILED, and only a save that
+     * finishes with result true reaches success.
      */
     fun getHttpResponseAbstractForNote(noteGuid: String, callback: INoteAbstractGenerator?): HttpRequestResponse {
         return object : HttpRequestResponse() {
@@ -124,9 +125,14 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext {
                                         if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "$it")
-                                        // Only a true save result counts as success; false is
-                                        // logged and nothing else happens.
-                                        if (it) callback?.success()
+                                        // Only a true save result counts as success; false is no
+                                        // error in the chain, so doOnError never sees it and it
+                                        // is reported as a failure here.
+                                        if (it) {
+                                            callback?.success()
+                                        } else {
+                                            callback?.failed(NoteAbstractGeneratorConstant.FailedCode.SAVE_FAILED)
+                                        }
                                     }
                                     .doOnError {
                                         // Errors from either step reach the callback here; the
@@ -354,6 +360,10 @@
             const val ACCOUNT_NOT_LOGGEDIN = "{$BASE}account_not_loggedin"
             const val HTTP_ERROR = "{$BASE}http_error_"
             const val JSON_PARSER = "{$BASE}json_parser_"
+            /**
+             * Sent as it stands when saving the note with its summary ends with result false.
+             */
+            const val SAVE_FAILED = "{$BASE}save_failed"
         }
     }
 
